The list activity's setup is one long method that repeats itself. It asks the subclass for its header view twice, so a subclass that builds the header inside that method builds it twice and throws the first one away. It looks up the same refresh colour four times. The "more pages" state is switched by a pair of calls in one place and undone by the mirrored pair in another. I want the setup split into clear steps, the header requested only once, and the load-more state changed from one place. Everything else should behave as it does now.

Today initData does three unrelated jobs in a row before it fetches the presenter. It adds an optional header. It gives the recycler view a vertical LinearLayoutManager and sets this activity as its loading listener. It sets the swipe layout's colour scheme and refresh listener. The header step calls setHeaderView() once for the null check and again to get the view it adds. The colour step calls ContextCompat.getColor(this, R.color.toolbar_color) four times and passes the four equal results to setColorSchemeColors.

The double call is the one real defect. The comment above it already warns about it. setHeaderView is an overridable hook, and the obvious way to override it is to inflate or construct a view and return it. Such an override runs twice. The first view only feeds the null check and is then discarded, and the second is the one added to headerViewContainer. If the override also wires listeners or keeps a reference to the view it built, that reference points at the discarded view and not the one on screen. The fix is to call the hook once, keep the result in a local, and test and add that same object.

Take a subclass whose setHeaderView inflates a layout each time. Today one initData pass inflates two views and adds the second. With the new lines it inflates one view and adds that one. For a subclass that keeps the default, the base method returns null on both calls today and nothing is added. After the change it is called once, returns null, and the container stays empty as before. This is the only difference a subclass can notice, and the task asks for it.

The colour lookup is plain repetition. Each getColor call resolves the same resource against the same context, so the four ints are always equal. Reading it once into a local and passing that local four times gives setColorSchemeColors exactly the arguments it gets now. I keep four arguments rather than passing one, so the spinner's colour list is the same length as before and nothing depends on how the widget treats a shorter list.

To make initData read as a sequence of steps, I split the three jobs into private methods: setupListHeader, setupListView and setupSwipeLayout. initData then calls them in the same order as today and assigns presenter = getPresenter() last. The comment on the presenter field says it is set at the end of initData, and the inline comment says getPresenter runs after the views and listeners are set up. Both stay true because the presenter line stays last. The recycler view still gets its layout manager before its loading listener, and the swipe layout still gets its colours before its refresh listener.

These helpers are private on purpose. Subclasses override initData-related hooks such as setHeaderView and getPresenter, and I do not want to create new override points as a side effect of tidying. I give them names built from "setup" rather than "init". initData and similar names probably belong to the LayoutStatusActivity family, and a private method here with the same signature as a non-private method in the superclass would not compile. That clash is unlikely with these names, but it is worth checking against the superclass once.

The second repetition is the load-more state. moreEnd calls setLoadingMoreEnabled(false) and then setNoMore(true). onRefresh undoes this with setLoadingMoreEnabled(true) and then setNoMore(false). The two flags are always opposite and always set in the same order, so they form one piece of state. I add a private setLoadMoreAvailable(boolean available) that calls setLoadingMoreEnabled(available) and then setNoMore(!available). moreEnd passes false and onRefresh passes true. The XRecyclerView sees the same calls with the same values in the same order as now. For moreEnd that is setLoadingMoreEnabled(false) then setNoMore(true). For onRefresh it is setLoadingMoreEnabled(true) then setNoMore(false). Keeping the pair in one method means no later change can update one flag and forget the other.

I consider having onRefresh and onLoadMore go through the public setRefresh instead of assigning isRefresh directly, but I leave that out. setRefresh is public and non-final, so a subclass may override it. Routing the gesture handlers through it would start calling that override on every refresh and load-more, which is a behaviour change nobody asked for. The direct assignment of isRefresh = true in onRefresh stays, still before the load-more reset and the presenter call. onLoadMore is not touched.

The comments need attention. The old note on initData about setHeaderView being called twice becomes false, so I replace it with a short comment on the header helper saying it asks once. I extend the javadoc on setHeaderView to say it is called once from initData, so overriders know they may build the view inside it. The comments in onRefresh and moreEnd still describe what happens, undoing moreEnd so paging can resume, and onRefresh turning loading more back on. I keep their sense and point them at the new helper where it does the work.

No new imports are needed. View and LinearLayout are already imported for the header. ContextCompat, LinearLayoutManager and SwipeRefreshLayout are already in use. The fields keep their names and bindings, and the public and protected surface is unchanged: setLayout, initData, setHeaderView, getPresenter, the ICommonView methods, setRefresh and the two listener callbacks keep their signatures. Nothing stored or sent anywhere is affected.

A test for this change would use a small subclass whose setHeaderView counts its invocations and returns a fresh view each time. After initData it should assert that the count is one and that headerViewContainer holds exactly that view. A second case would call moreEnd and then onRefresh with a stub presenter. It should check that the recycler view ends with loading more enabled and the no-more state cleared, that isRefresh is true, and that the presenter's onRefresh was called once. A third case would check that after onLoadMore, isRefresh is false and the presenter's onLoadMore was called, to confirm that path is unchanged.

@@ -49,27 +49,36 @@
 
     @Override
     protected void initData() {
-        // setHeaderView is called twice, so an override that builds a new view each time builds
-        // two and adds only the second.
-        if (setHeaderView() != null) {
-            headerViewContainer .addView(setHeaderView());
-        }
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        mRecyclerView.setLoadingListener(this);
-
-        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.toolbar_color),
-                ContextCompat.getColor(this, R.color.toolbar_color),
-                ContextCompat.getColor(this, R.color.toolbar_color),
-                ContextCompat.getColor(this, R.color.toolbar_color));
-
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        setupListHeader();
+        setupListView();
+        setupSwipeLayout();
         // getPresenter is called once, after the views are set up and the listeners registered.
         presenter = getPresenter();
     }
 
     /**
+     * Asks the subclass for its header once and adds that same view when it is not null.
+     */
+    private void setupListHeader() {
+        View headerView = setHeaderView();
+        if (headerView != null) {
+            headerViewContainer.addView(headerView);
+        }
+    }
+
+    private void setupListView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setLoadingListener(this);
+    }
+
+    private void setupSwipeLayout() {
+        int schemeColor = ContextCompat.getColor(this, R.color.toolbar_color);
+        mSwipeRefreshLayout.setColorSchemeColors(schemeColor, schemeColor, schemeColor, schemeColor);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Called once from initData, so an override may build a new view here.
      * Returning null means the header container stays empty.
      */
     protected View setHeaderView() {
@@ -110,11 +119,10 @@
 
     @Override
     public void onRefresh() {
-        // Undoes moreEnd by turning loading more back on and clearing the no-more state before
-        // reloading, so paging can resume after a refresh.
+        // Undoes moreEnd by making loading more available again before reloading, so paging can
+        // resume after a refresh.
         isRefresh = true;
-        mRecyclerView.setLoadingMoreEnabled(true);
-        mRecyclerView.setNoMore(false);
+        setLoadMoreAvailable(true);
         presenter.onRefresh();
     }
 
@@ -128,8 +136,15 @@
     @Override
     public void moreEnd() {
         // onRefresh turns loading more back on.
-        mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setNoMore(true);
+        setLoadMoreAvailable(false);
+    }
+
+    /**
+     * Switches loading more on or off and keeps the no-more state opposite to it.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mRecyclerView.setLoadingMoreEnabled(available);
+        mRecyclerView.setNoMore(!available);
     }
 
 }
